The time picker always offers every minute from 00 to 59. Screens that only need coarse times, such as reminders on quarter hours, force users to scroll through sixty entries. Callers should be able to ask for a coarser minute wheel, such as 5 or 15 minute steps, and still receive real minutes back. Existing callers must keep the full wheel.

Today onCreate fills the minute wheel with values("%02d", 0, 59), so the wheel value and the minute are the same number. The confirm listener passes npv_time_minute.getValue() straight to onSelect, and select() calls npv_time_minute.setValue(minute) with no conversion. That identity is the only reason the code works, and it leaves no way to offer fewer minute entries.

I want the step fixed for the life of the dialog, so I'll take it as a second constructor argument. The old single-argument constructor will delegate with a step of 1. A setter would be awkward. onCreate runs on the first show(), and title() already calls show(). A setter used after that would have to rebuild a wheel that is already on screen, and the library may not accept a shorter label array through plain setDisplayedValues once a larger max is in place. Callers create the dialog with new Time24PickerDialog(this) and chain title().select(). They, and probably the 12-hour subclass through its own super call, keep working unchanged. values() cannot build stepped labels because it only makes consecutive ranges. So I'll build the label array inline, with entry i showing i * minuteStep, and keep the Locale.US formatting so the digits stay ASCII.

The step has to divide 60 so that the last entry is 60 - minuteStep and nothing overflows into the next hour. Anything below 1 or not a divisor gets an IllegalArgumentException in the constructor. The wheel value becomes an index, so the conversion has to happen in both directions. Confirm multiplies by minuteStep. select() divides, which rounds down to the previous step and can never produce an index past the last entry. Rounding to the nearest step could: 58 with a step of 5 would round to index 12 on an 12-entry wheel.

With the default constructor, select(7, 37) still sets index 37, the wheel shows "37", and confirm reports (7, 37), exactly as now. With a step of 5 the wheel has 12 entries, "00" to "55". select(7, 37) sets index 7, which shows "35", and confirm reports (7, 35). A test should cover these two cases and the rejection of a step such as 7.

@@ -33,9 +33,21 @@
     protected NumberPickerView npv_time_hour;
     protected NumberPickerView npv_time_minute;
     private TextView dialog_picker_time_title;
+    private final int minuteStep;
 
     public Time24PickerDialog(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param minuteStep minutes between entries on the minute wheel; must divide 60
+     */
+    public Time24PickerDialog(Context context, int minuteStep) {
         super(context, R.style.DialogTheme);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -61,13 +73,17 @@
         findViewById(R.id.dialog_picker_time_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelect(getHour24(), npv_time_minute.getValue());
+                onSelect(getHour24(), npv_time_minute.getValue() * minuteStep);
                 dismiss();
             }
         });
 
-        // The minute labels run from 00 to 59, so the wheel value equals the minute.
-        initWheel(npv_time_minute, values("%02d", 0, 59));
+        // Entry i on the minute wheel is i * minuteStep minutes, from 00 up to 60 - minuteStep.
+        String[] minutes = new String[60 / minuteStep];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = String.format(Locale.US, "%02d", i * minuteStep);
+        }
+        initWheel(npv_time_minute, minutes);
         // This runs after all findViewById calls, so an override can use any wheel.
         initWheels();
     }
@@ -132,7 +148,8 @@
         // show() must come first so that the wheels exist before their values are set.
         show();
         setHour24(hour);
-        npv_time_minute.setValue(minute);
+        // Minutes between steps round down to the previous entry.
+        npv_time_minute.setValue(minute / minuteStep);
         return this;
     }
 
